The user information entity handles its own key poorly when resolving its document and settings relations. If the entity is attached to a session but has no key, asking for its documents or settings fails with a NullPointerException instead of giving a usable answer. If the key is changed after a relation has been loaded, the entity keeps handing out the lists that belong to the old key. An entity without a key should report no related rows. Changing the key should make both relations resolve against the new key. Loaded entities with an unchanged key must behave exactly as today.

Both to-many getters, `getDocuments` and `getSettings`, work the same way. If the cached list is null, they check that a `daoSession` is attached. They then run the relation query with `userInformationId` outside the lock, store the result under `synchronized (this)` if no other thread has stored one first, and return the cached list. The only ways the cache is cleared are `resetDocuments` and `resetSettings`.

The first weakness is written into the file itself. The comment in `getSettings` says that a null `userInformationId` throws a NullPointerException when it is unboxed into the long parameter of the query. The documents query is probably declared the same way, so it fails the same way. An attached entity with a null key is unusual but possible. The setter accepts null, and the DAO's read path copies a null key column straight into `setUserInformationId`. A raw NPE deep inside a query call tells the caller nothing.

The second weakness is that `setUserInformationId` only assigns the field. Take an entity loaded with key 5 whose `getDocuments()` has already cached two documents. After `setUserInformationId(7)`, `getDocuments()` still returns those two documents for key 5, because the cache is never checked against the key. The same applies to `settings`. The lists now describe a different row from the one the entity points at.

For the null key I considered two answers: throw a `DaoException` with a clearer message, or return an empty list. Nothing can reference a row that has no key, so "no related rows" is the true answer, not an error. The session check stays in front of the new check, so a detached entity still throws "Entity is detached from DAO context" exactly as now. An entity built with `new UserInformationEntity(null, ...)` and never inserted still hits the detached check first, as it does today.

The empty list must not be cached. Once the entity is inserted and receives its key, the next call has to run the real query. If an empty list were stored in `documents`, it would shadow the real rows until the key changed or someone called the reset method. I return a fresh `ArrayList` each time rather than `Collections.emptyList()`. The lists the query returns are ordinary mutable lists, and a caller that adds to the result should not suddenly get an UnsupportedOperationException just because the key is null.

For the key change, the natural place to act is the setter. When the new key differs from the old one, both cached lists are cleared under the same monitor that the getters and the reset methods already use. That way a reset and a key change cannot interleave badly. Comparing with a small null-safe helper matters. The DAO's refresh and read paths call `setUserInformationId` with the value the entity already holds, and those calls must not throw away lists that are still valid. With a plain reference comparison of two `Long` objects, equal values outside the boxing cache would look different and the caches would be dropped for no reason. Equality by value avoids that. I write the comparison by hand rather than depending on a newer standard-library helper, because the file targets an Android runtime whose level I would rather not assume.

Clearing the caches in the setter is not quite enough, because the getters query outside the lock. A thread could read key 5, start the query, and meanwhile another thread changes the key to 7 and clears the caches. The first thread would then store the key-5 result as if it belonged to key 7. So each getter now copies the key into a local before querying, uses that local for the query, and inside the synchronized block stores the result only if the key is still the same. If the key has moved, the getter calls itself again outside the lock. The query never runs while the monitor is held, which matches the existing comment's intent of keeping queries outside the lock. The retry only repeats if the key keeps changing during every query, which is not a realistic pattern.

The local copy has a second benefit. The null check and the query now use the same value, so the key cannot turn null between the check and the unboxing.

The javadoc on both getters says the relation is resolved "on first access (and after reset)". That is no longer the whole story, so both comments gain the key change and the empty-list behaviour for a keyless entity. The comment in `getSettings` that describes the NullPointerException becomes false and is replaced by one explaining why the empty list is not kept. The documents comment about concurrent queries stays true and stays. Only a new import for `ArrayList` is needed.

Callers that rely on today's behaviour are unaffected. The database test inserts a user and expects one setting and two documents. That entity has a non-null key that does not change, so both getters take exactly the old path and return the same cached lists. The two places that build a user with `new UserInformationEntity(null, ...)` never resolve relations before inserting. Setting user name or document types does not touch the key, so those setters leave the caches alone.

A test should pin down four things. First, an attached entity whose key has been set to null returns an empty list from both getters without throwing, and returns a fresh list on each call. Second, a loaded entity with cached documents returns the other row's documents after its key is changed to that row's key. Third, setting the key to its current value, for example through `refresh()`, keeps the identical cached list instance. Fourth, a detached entity still throws the detached `DaoException` whether or not it has a key.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Entity mapped to table "USER_INFORMATION_ENTITY". */
@@ -50,7 +51,19 @@
     }
 
     public void setUserInformationId(Long userInformationId) {
-        this.userInformationId = userInformationId;
+        synchronized (this) {
+            Long previousId = this.userInformationId;
+            this.userInformationId = userInformationId;
+            if (!sameKey(previousId, userInformationId)) {
+                // Cached to-many lists were queried for the old key and no longer belong to this entity.
+                documents = null;
+                settings = null;
+            }
+        }
+    }
+
+    private static boolean sameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getUserName() {
@@ -85,19 +98,31 @@
         this.documentTypes = documentTypes;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of key). An entity without a key resolves to an empty list that is not kept. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ProcessingParametersEntity> getDocuments() {
         if (documents == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            Long queriedId = userInformationId;
+            if (queriedId == null) {
+                // No row can refer to an entity that has no key yet. The empty list is not kept, so
+                // the relation is queried once the entity has been inserted.
+                return new ArrayList<ProcessingParametersEntity>();
+            }
             // The query runs outside the lock. Two threads may both query, but only the first
             // result is kept, so every caller sees the same list.
-            List<ProcessingParametersEntity> documentsNew = daoSession.getProcessingParametersEntityDao()._queryUserInformationEntity_Documents(userInformationId);
+            List<ProcessingParametersEntity> documentsNew = daoSession.getProcessingParametersEntityDao()._queryUserInformationEntity_Documents(queriedId);
+            boolean keyChanged;
             synchronized (this) {
-                if(documents == null) {
+                keyChanged = !sameKey(queriedId, userInformationId);
+                if(!keyChanged && documents == null) {
                     documents = documentsNew;
                 }
+            }
+            if (keyChanged) {
+                // The key changed while the query ran, so the result belongs to the old key.
+                return getDocuments();
             }
         }
         return documents;
@@ -108,19 +133,29 @@
         documents = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of key). An entity without a key resolves to an empty list that is not kept. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SettingsEntity> getSettings() {
         if (settings == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // A null userInformationId throws NullPointerException when it is unboxed into the
-            // long parameter.
-            List<SettingsEntity> settingsNew = daoSession.getSettingsEntityDao()._queryUserInformationEntity_Settings(userInformationId);
+            Long queriedId = userInformationId;
+            if (queriedId == null) {
+                // No row can refer to an entity that has no key yet. The empty list is not kept, so
+                // the relation is queried once the entity has been inserted.
+                return new ArrayList<SettingsEntity>();
+            }
+            List<SettingsEntity> settingsNew = daoSession.getSettingsEntityDao()._queryUserInformationEntity_Settings(queriedId);
+            boolean keyChanged;
             synchronized (this) {
-                if(settings == null) {
+                keyChanged = !sameKey(queriedId, userInformationId);
+                if(!keyChanged && settings == null) {
                     settings = settingsNew;
                 }
+            }
+            if (keyChanged) {
+                // The key changed while the query ran, so the result belongs to the old key.
+                return getSettings();
             }
         }
         return settings;
